A splash layout that is already on screen when its loader arrives never tells that loader it is exposed. Exposure is only passed on at the moment it changes, so a loader built after the layout became visible, or one that replaces another during a reload, waits for a change that may not come. A started loader should learn that its layout is currently exposed, after it has started and once per exposure. Restarting a loader that already knows must not tell it again, and ordinary exposure changes should reach the loader as they do today.

The layout has one route for exposure today. onExposureChanged(true) calls loader?.onExposed(), and onExposureChanged(false) does nothing. The safe call means that an exposure arriving while loader is null simply disappears, because nothing in the method records that it happened. The loader is therefore informed only if it happens to be held at the very moment the state flips.

That order is not guaranteed. The layout is a view: the ad manager takes it from a parameter and casts it, and a start screen binding holds one as a field. So the view probably exists, and may well be visible, before anyone supplies a config and a loader is made. bindLoader stores the loader and calls start(), and it never looks at whether the layout is on screen.

Reload has the same hole in a more certain form. With a loader held and the layout visible, the first loader has been told. A reload builds a second one, stores it and starts it, but the layout has not changed state, so this class has no reason to call onExposed() on the newcomer. What the loader does on exposure is its own business, but the layout's part is to deliver the signal, and here it does not.

The cause is that exposure is treated purely as an event although it is also a state. I keep the state in layoutExposed, written on every onExposureChanged. That alone is not enough, since bindLoader also restarts a loader that is already held, and replaying the exposure on every restart would give that loader a second onExposed() it does not get today. So a second flag, exposureForwarded, says whether the held loader has heard about the current exposure.

The natural place to reset that flag is the topOnSplashAdLoader setter, because loadAd, release, bindLoader and setLoader all store through it. If the value is a different instance, the flag drops to false; if it is the same instance, it stays. I compare with !== because identity is what matters here. The alternative is to remember the informed loader itself, but that would keep a reference to a destroyed loader alive unless release also cleared it, and a boolean avoids the question.

Take the late loader first. onExposureChanged(true) arrives with loader null, then bindLoader(a) runs. Under the present lines a gets start() and nothing else. Under the new lines the first call leaves layoutExposed true and exposureForwarded false, bindLoader stores and starts a, sees that pair of values, and a gets start() followed by onExposed(). If bindLoader() is then called again with its default argument, the setter sees the same instance, the flag is still true, and a gets only another start(), exactly as now.

Now the reload. Loader a is held, the layout is exposed and exposureForwarded is true. Storing b makes the setter reset the flag, so after b.start() the layout calls b.onExposed(). At present b gets only start(). If the layout has meanwhile reported onExposureChanged(false), layoutExposed is false and b is merely started, then hears about the next exposure in the ordinary way.

I replay in bindLoader, after start(), and not in the setter. Replaying from the setter would call a loader that has not been started, and would make a plain property assignment have an outside effect. setLoader is documented as neither starting nor destroying anything, and I want that to remain true. A loader put in that way while the layout is exposed is told when bindLoader starts it; if some caller starts such a loader directly, it still has to wait for the next change, and that is worth checking where setLoader is used.

Reentrancy deserves some care, since start() or onExposed() may run callbacks synchronously. If start() leads to release(), the field is null by the time the exposure is considered, and the helper returns without calling anything. If a nested load binds another loader, that inner call informs it and the outer one finds the flag already true. Inside the helper I set the flag before calling onExposed(), so that if the loader is swapped during that call, the setter's reset survives instead of being overwritten on return.

For ordinary changes the behaviour is kept. Each onExposureChanged(true) with a loader held still produces one onExposed(), even if the same value is reported twice, because the method clears the flag and forwards unconditionally. release() keeps layoutExposed on purpose: dropping the loader does not take the view off the screen, so the next loader should still learn the truth. Several comments say that exposure comes only through onExposureChanged or that nothing happens without a loader, and those have to be brought in line.

A test should pin down the order and the counts: exposure before binding gives start() then a single onExposed(); a restart of the same loader adds no second onExposed(); a replacement during exposure is told once; exposure gained and lost before binding gives no call at all; and release() followed by a new loader while still exposed informs the new one. bindLoader(null) while exposed should call nothing and leave the exposure waiting for the next loader.

@@ -2,8 +2,9 @@
  * Hosts a splash ad in an exposure-tracked layout and holds one SplashAdLoader at a time. loadAd
  * restarts the held loader unless a reload is asked for; otherwise it destroys the old one, builds
  * a loader bound to this layout with the config and callback, stores it and starts it through
- * bindLoader. Exposure reaches the loader through onExposureChanged, and release destroys and
- * clears it.
+ * bindLoader. Exposure reaches the loader through onExposureChanged, or through bindLoader when
+ * the layout was already exposed before that loader arrived. release destroys and clears the
+ * loader.
  */
 package fentetix.vjac.myjssso
 
@@ -22,14 +23,25 @@
 
     /**
      * Public view of the private field; loadAd, release and the binding methods all go through it.
+     * A different loader has not heard about the current exposure yet, so storing one marks the
+     * exposure as still to be forwarded.
      */
     var topOnSplashAdLoader: SplashAdLoader?
         get() = loader
         set(value) {
+            if (value !== loader) {
+                exposureForwarded = false
+            }
             loader = value
         }
 
     private var loader: SplashAdLoader? = null
+
+    // Last state given to onExposureChanged, kept even while there is no loader to hear it.
+    private var layoutExposed = false
+
+    // Whether the held loader has been told about the exposure recorded in layoutExposed.
+    private var exposureForwarded = false
 
     private fun doubledSplashSimpleName(): String {
         val baseName = javaClass.simpleName
@@ -37,13 +49,25 @@
     }
 
     /**
-     * Only becoming exposed is forwarded; losing exposure is ignored, and nothing happens without
-     * a loader.
+     * Only becoming exposed is forwarded; losing exposure is just recorded. Without a loader the
+     * exposure is recorded too, and bindLoader passes it on to the loader that comes later.
      */
     override fun onExposureChanged(exposed: Boolean) {
+        layoutExposed = exposed
+        exposureForwarded = false
         if (exposed) {
-            loader?.onExposed()
+            forwardExposureToLoader()
         }
+    }
+
+    /**
+     * Tells the held loader, if any, that the layout is exposed. The flag is set before the call,
+     * so a loader swapped in from inside onExposed() is not taken for one that was already told.
+     */
+    private fun forwardExposureToLoader() {
+        val current = loader ?: return
+        exposureForwarded = true
+        current.onExposed()
     }
 
     // Reuses the current loader unless a reload is requested.
@@ -66,28 +90,37 @@
         }
         val loaderTopOn = SplashAdLoader(owner, topOnSplashAdConfig, this, topOnSplashAdCallback)
         // Assigned before bindLoader because its default argument reads this property, so start()
-        // runs on the new loader.
+        // runs on the new loader. bindLoader also tells it about an exposure that began before it
+        // was built, as happens when an ad already on screen is reloaded.
         topOnSplashAdLoader = loaderTopOn
         bindLoader()
     }
 
     fun release() {
-        // Clearing the field after destroy makes the next loadAd build a fresh loader.
+        // Clearing the field after destroy makes the next loadAd build a fresh loader. The recorded
+        // exposure stays, since the layout may still be on screen when that loader arrives.
         topOnSplashAdLoader?.destroy("SplashAdLayout")
         topOnSplashAdLoader = null
     }
 
     /**
      * A null argument clears the held loader and starts nothing; another loader replaces the
-     * current one without the old one being destroyed.
+     * current one without the old one being destroyed. If the layout is exposed and the loader has
+     * not been told yet, it is told right after being started; restarting a loader that already
+     * knows does not tell it again.
      */
     fun bindLoader(loader: SplashAdLoader? = topOnSplashAdLoader) {
         topOnSplashAdLoader = loader
         topOnSplashAdLoader?.start()
+        // Checked after start(), which may itself have led to a release or to another loader.
+        if (layoutExposed && !exposureForwarded) {
+            forwardExposureToLoader()
+        }
     }
 
     /**
-     * Replaces the held loader without starting or destroying the previous one.
+     * Replaces the held loader without starting or destroying the previous one. The new loader
+     * is not told about a current exposure here, but when bindLoader starts it.
      */
     internal fun setLoader(loaderTopOn: SplashAdLoader) {
         topOnSplashAdLoader = loaderTopOn
